When the source bitmap has an odd width or height, the right-hand and bottom pieces that ImageCrop cuts stop one pixel short of the edge, so the last column or row of the picture never appears. The split layouts should show every pixel outside the centre gap.

ImageCrop gives every piece the same size: (w / 2) - 5 wide and, for quarters, (h / 2) - 5 tall. The left and top pieces start at 0, and the right and bottom pieces start at (w / 2) + 5 or (h / 2) + 5. With an even size this adds up. For w 100 the right piece starts at 55, is 45 wide and ends at column 99. With an odd size the integer division drops a pixel. For w 101, w / 2 is 50, so the right piece still starts at 55 and is still 45 wide. It covers 55 to 99, and column 100 is never copied. Quarter 6 of a 101x81 source starts at (55, 45) and is 45x35, so it loses both column 100 and row 80. Case 2 of onDraw draws the right half at (pWidth / 2) + 5, and the view measures to pWidth. That means the missing column shows as a grey stripe at the far right instead of picture.

The fix is to size the right and bottom pieces by what remains after their start offset: w - (w / 2) - 5 wide and h - (h / 2) - 5 tall. The left and top pieces keep (w / 2) - 5 and (h / 2) - 5. The gap around each centre line stays 10 pixels, and each piece starts where it did before. I compute both sizes once as locals before the switch so the four affected cases share them. I considered rounding the start offset instead, but that would move the right piece. onDraw places it at (pWidth / 2) + 5, so the offset has to stay as it is.

With the new lines, w 101 gives a 46-wide right piece covering 55 to 100. Case 2 then fills the view up to its last column, from 55 through 100. Quarter 6 of 101x81 becomes 46x36 and reaches (100, 80). Even sizes are unaffected: for w 100, 100 - 50 - 5 is still 45. The size limit in the comment still holds, because the left and top pieces are what throw first on small sources. I update the comment to show the odd-width case. A test should crop a 101x81 bitmap with index 2 and index 6 and check the results are 46x81 and 46x36. It should also check that index 1 is still 45x81 and that a 100x80 source gives the same sizes as before.

@@ -128,29 +128,33 @@
     // 1/2: left/right halves; 3-6: quarters, top row then bottom row
     public static Bitmap ImageCrop( Bitmap bitmap, int index ) {
         // Each piece drops 5 px on each side of the centre lines. With w 100, the left piece
-        // covers x 0 to 44 and the right piece x 55 to 99, both 45 wide. The source must be wider,
-        // and for quarters taller, than 10 px; otherwise the width or height is not positive and
-        // createBitmap throws.
+        // covers x 0 to 44 and the right piece x 55 to 99, both 45 wide. With w 101 the right
+        // piece covers x 55 to 100 and is 46 wide, so an odd last column or row is kept. The
+        // source must be wider, and for quarters taller, than 10 px; otherwise the width or
+        // height is not positive and createBitmap throws.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Right and bottom pieces run to the far edge of the source.
+        int rightW = w - ( w / 2 ) - 5;
+        int bottomH = h - ( h / 2 ) - 5;
         switch (index) {
             case 1:
                 bitmap = Bitmap.createBitmap( bitmap, 0, 0, ( w / 2 ) - 5, h, null, false );
                 break;
             case 2:
-                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, 0, ( w / 2 ) - 5, h, null, false );
+                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, 0, rightW, h, null, false );
                 break;
             case 3:
                 bitmap = Bitmap.createBitmap( bitmap, 0, 0, ( w / 2 ) - 5, ( h / 2 ) - 5, null, false );
                 break;
             case 4:
-                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, 0, ( w / 2 ) - 5, ( h / 2 ) - 5, null, false );
+                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, 0, rightW, ( h / 2 ) - 5, null, false );
                 break;
             case 5:
-                bitmap = Bitmap.createBitmap( bitmap, 0, ( h / 2 ) + 5, ( w / 2 ) - 5, ( h / 2 ) - 5, null, false );
+                bitmap = Bitmap.createBitmap( bitmap, 0, ( h / 2 ) + 5, ( w / 2 ) - 5, bottomH, null, false );
                 break;
             case 6:
-                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, ( h / 2 ) + 5, ( w / 2 ) - 5, ( h / 2 ) - 5, null, false );
+                bitmap = Bitmap.createBitmap( bitmap, ( w / 2 ) + 5, ( h / 2 ) + 5, rightW, bottomH, null, false );
                 break;
             // Any other index returns the input bitmap unchanged.
             default:
